When the newer float message view is still running its animation, any message the host sends is thrown away. If the host sends a message and then, moments later, a fresher one, such as an updated reward text, the reader keeps the stale text until the host happens to send again. The newest message that arrives mid-animation should be shown once the animation is over. Only the latest one matters, and it should not come back after the view has been hidden. The older layout path should behave exactly as it does now.

On the newer layout path, showMessage does all of its work inside one condition: newLayout must exist and newLayout.inAnimating() must be false. When the layout is animating, the whole branch is skipped. The bundle is not read, the fields are not updated and nothing is reported. The comment above that condition says so plainly: messages arriving mid-animation are dropped, not queued. So the host's latest message is lost unless it happens to send the same thing again later, and the helper cannot ask for a resend.

A concrete case shows the gap. Message A arrives, and newLayout.showMessageView starts its animation with A's text. 200 ms later message B arrives with a different text. Today B is discarded entirely, and the view keeps A's text until the host sends a third message. What I want is that B is kept and shown as soon as inAnimating() turns false, as if it had arrived at that moment.

The layout does not tell the helper when its animation ends, at least not through anything this class already uses. So I need a way to look again later. The helper already holds a Handler, stored in createMessageView and so far passed only to the legacy layout's showMessageView. Posting a delayed Runnable on that handler is the natural tool. It runs on the same thread the host uses for the view, and it can be cancelled with removeCallbacks. I check again every 300 ms. When the animation is over, I replay the held message through showMessage itself. That way the daily animation rule, the exposure report and the color handling all apply exactly as they would for a fresh message, with no duplicated logic.

I keep only one waiting message. A queue would replay every intermediate text in a row, and for a status-like hint only the newest one means anything. A later arrival replaces the held one and resets the count of checks. I copy the bundle with new Bundle(dt) instead of keeping the host's object, because the host may reuse or clear its bundle after the call, and the replay would then read whatever happens to be in it.

A layout that somehow reports itself as animating forever would keep the handler busy for nothing. So after 20 checks, about 6 seconds from the last arrival at 300 ms each, the held message is dropped. That check counts only consecutive checks in which the layout was still animating. As long as the host keeps sending, the count restarts with each new message, which is fine because each one is fresh.

Ordering needs care. The check runs every 300 ms, so the animation can end between two checks. A brand-new message can then arrive and be shown directly while an older one still waits. If the pending check fired afterwards, it would overwrite the newer text with the older one. To prevent this, the direct path clears any waiting message and its posted check before it shows anything. Whatever reaches showMessageView last is always the newest message the host sent.

hideMessage needs the same care. After the host hides the view, and the helper detaches it from its parent, a late check must not bring back a message from before the hide. So hideMessage first drops the waiting message and cancels the posted check. It then tells the host to clear its data and hides the view, as it does today. The reply bundle and the order of those existing steps stay the same.

createMessageView can be called again with a different Handler. A check posted on the old handler could then no longer be cancelled through the field. So when the handler passed in differs from the stored one, I clear the waiting message first, while the field still points to the old handler, and only then store the new one. When the same handler is passed again, nothing changes.

Without a handler, for example when createMessageView was given null, there is nothing to retry on. In that case the message is dropped just as it is today, and the helper never touches a null handler. The flush step also gives up when newLayout is null or nothing is waiting, and it cleans up after itself.

The legacy path is left alone. It never checks for an animation. Its own rule, which skips a repeat of the same non-empty text while the view is visible, already decides what to show. A message is only held back in the branch that used to drop it, so the legacy layout never sees a waiting message unless the version check changes between arrival and replay. Even then, the replay goes through showMessage, which picks the right layout.

For the code around the new-layout branch, the condition splits in two. The animating case goes to the new holding step. The other case, guarded by newLayout != null, keeps the existing body unchanged after one extra call that clears any waiting message. The closing braces already fit that if / else-if shape, so the rest of the branch reads as before. The comment on the condition and the comment on the handler field describe the old dropping behaviour or the handler's single use, so each of them needs rewording.

For callers, nothing in the signatures changes. The binder still calls createMessageView(activity, h), showMessage(bundle), hideMessage(), onThemeChange() and transact(bd, callback) the same way. It still writes hideFlag directly. The only visible difference is that a message sent during the animation now shows up shortly afterwards instead of never.

A test should pin down several cases. A message sent while inAnimating() is true is not shown at once, and it is shown on the first check after the animation ends. Of two messages sent during one animation, only the second is shown. A message shown directly after the animation ended cancels an older waiting one. hideMessage cancels a waiting message. A layout that stays animating drops the message after 20 checks. Finally, changing the bundle after showMessage returns does not affect what is replayed.

@@ -5,7 +5,9 @@
  * copies text, colors, url and book and ad ids from the host's bundle into fields that the click
  * listeners and report methods read later. The host Callback arrives only through transact and is
  * used by hideMessage and both click listeners. showMessage does nothing until createMessageView
- * has run, and without a prior transact call no data goes back to the host.
+ * has run, and without a prior transact call no data goes back to the host. A message that reaches
+ * the new layout while it is animating is held back, only the newest one kept, and shown once the
+ * animation is over; hideMessage drops it.
  */
 package com.torbedor.iReader.module.driver.ui;
 
@@ -54,11 +56,45 @@
     private String adItemName;
 
     /**
-     * Stored at creation and passed only to the legacy layout's showMessageView.
+     * Stored at creation; passed to the legacy layout's showMessageView and used to check again
+     * for a message held back while the new layout is animating.
      */
     private Handler handler;
 
+    /**
+     * Newest message that reached the new layout while it was mid-animation, copied so the host
+     * can reuse its bundle. Only one is kept; a later one replaces it.
+     */
+    private Bundle pendingMessage;
+
+    /**
+     * Number of checks the held-back message has waited through while the layout kept animating.
+     */
+    private int pendingChecks;
+
+    /**
+     * Delay between two checks of whether the new layout's animation is over.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 300L;
+
+    /**
+     * After this many checks a message that still cannot be shown is dropped, so a layout stuck
+     * in its animation does not keep the handler busy.
+     */
+    private static final int PENDING_MAX_CHECKS = 20;
+
+    private final Runnable pendingMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessage();
+        }
+    };
+
     View createMessageView(Context cxt, Handler h) {
+        // A check posted on an earlier handler could not be cancelled through the new one.
+        if (handler != h) {
+            clearPendingMessage();
+        }
         handler = h;
 
         // While the check gives the same answer, only one of the two layouts is created per
@@ -86,9 +122,14 @@
 
     void showMessage(Bundle dt) {
         if (AppUtils.isVersionAbove7380000()) {
-            // Messages arriving while the new layout is mid-animation are dropped, not queued; dt
-            // must be non-null on both paths.
-            if (newLayout != null && !newLayout.inAnimating()) {
+            // A message arriving while the new layout is mid-animation is held back and shown
+            // once the animation is over; only the newest one is kept. dt must be non-null on
+            // both paths.
+            if (newLayout != null && newLayout.inAnimating()) {
+                queuePendingMessage(dt);
+            } else if (newLayout != null) {
+                // Shown now, so an older held-back message must not overwrite it later.
+                clearPendingMessage();
 
                 final int color = dt.getInt("textColor");
                 bookName = dt.getString("bookName");
@@ -181,6 +222,10 @@
 
 
     void hideMessage() {
+        // A message still held back for the new layout's animation is dropped, so it cannot
+        // show the view again after it was hidden.
+        clearPendingMessage();
+
         // The host is told to clear its data before the view is hidden, even when no layout
         // exists.
         if (callback != null) {
@@ -230,6 +275,55 @@
             if (layout != null) {
                 layout.performOnThemeChange(mIconColor, mTextColor);
             }
+        }
+    }
+
+    /**
+     * Keeps a copy of dt as the message to show once the new layout stops animating and
+     * schedules a check. Without a handler there is nothing to retry on, so the message is
+     * dropped as before.
+     */
+    private void queuePendingMessage(Bundle dt) {
+        if (handler == null) {
+            return;
+        }
+        pendingMessage = new Bundle(dt);
+        pendingChecks = 0;
+        handler.removeCallbacks(pendingMessageTask);
+        handler.postDelayed(pendingMessageTask, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Shows the held-back message through showMessage once the animation is over; otherwise
+     * checks again later until PENDING_MAX_CHECKS is reached and the message is dropped.
+     */
+    private void flushPendingMessage() {
+        Bundle dt = pendingMessage;
+        if (dt == null || newLayout == null) {
+            clearPendingMessage();
+            return;
+        }
+        if (newLayout.inAnimating()) {
+            pendingChecks++;
+            if (pendingChecks >= PENDING_MAX_CHECKS || handler == null) {
+                clearPendingMessage();
+            } else {
+                handler.postDelayed(pendingMessageTask, PENDING_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        clearPendingMessage();
+        showMessage(dt);
+    }
+
+    /**
+     * Forgets the held-back message and cancels its posted check.
+     */
+    private void clearPendingMessage() {
+        pendingMessage = null;
+        pendingChecks = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pendingMessageTask);
         }
     }
 
